The settings binding pairs each value label with its seek bar only by name. Twelve bars have a label and bgAlphaSeekBar has none, but nothing in the binding records which label belongs to which bar. Code that handles seek bar changes therefore has to repeat that mapping by hand, and it can drift out of step with the binding. I'd like the binding itself to answer "which label shows this bar's value?" It should return nothing for bgAlphaSeekBar or for a bar the binding does not hold. Every existing field should keep returning exactly the view passed in.

Right now the class is a plain holder. The constructor takes every view of the settings layout and assigns it to the field of the same name. The only link between a seek bar and its value label is the naming convention, plus the comments saying that each bar except bgAlphaSeekBar pairs with the label of the same name. The header says that other code keeps bars and labels in sync. To do that, other code must know the pairing, and today the only way to know it is to spell it out again: a chain of comparisons along the lines of "if the bar is heightSeekBar, use heightValue; if it is widthSeekBar, use widthValue", twelve times over.

The binding already has the pairing in a reliable form. The constructor receives each bar directly before its label, and the comments insist that the argument order must follow that pattern. So the binding is the natural place to record it once. A single progress listener can then be shared across all bars and ask for the label of whichever bar fired. It should not keep its own copy of the mapping.

I considered making the pairing public, for example as exposed arrays of bars and labels. Arrays are mutable, though, and handing them out would let a caller reorder or null an entry and break the lookup for everyone. A method that takes a bar and returns its label keeps the pairing private and answers exactly the question callers have. I also considered a map from bar to label. The set is fixed at twelve entries, and views are meant to be matched by identity. Two index-aligned private arrays and a linear scan with == are simpler and avoid depending on how a view implements equals or hashCode.

The arrays are filled at the end of the constructor from the constructor parameters, in the same bar-then-label order the parameter list already uses. That order covers heightSeekBar and widthSeekBar, then autoHide, corner, topMargin, largeBgAlpha and the four popup bars, then leftMarginSeekBar and rightMarginSeekBar. Because every field is final and set in the constructor, the pairing cannot go stale after construction. bgAlphaSeekBar is deliberately left out of both arrays, which is what makes the lookup return null for it.

Edge cases follow from the scan. Passing bgAlphaSeekBar returns null, because that bar has no label. Passing a seek bar from some other layout also returns null, since no stored reference is identical to it. Passing null returns null through an explicit early check. Without that check, a binding built with a null bar would hand back that bar's label for a null argument. That would be a confusing answer rather than "no label". If a caller passes the same view for two bars, the first match in constructor order wins. That is a misuse the class already does not guard against.

Two comments need updating. The class documentation currently says there are no methods besides the constructor, which will no longer be true. The file header says the constructor only stores each view. It now also records the bar-to-label pairing, so I reword it while keeping the point that there are no view lookups, listeners or checks, and that other code still owns the actual syncing. The comments on the bars themselves stay accurate, including the one saying bgAlphaSeekBar has no matching label.

Take a concrete call such as asking for the label of topMarginSeekBar. Today a caller can only get topMarginValue by writing the comparison themselves. With the lookup, the scan finds the bar at index four, the fifth entry after height, width, autoHide and corner, and returns the label at the same index, topMarginValue. Asking about bgAlphaSeekBar gives null both in spirit today, since no label exists, and explicitly under the new method.

A test should build a binding with distinct mock or stub views and check several things. Every one of the twelve bars should map to the label of the same name, not a neighbour, which catches any misalignment between the two arrays. bgAlphaSeekBar, an unrelated bar and null should each return null. Every public field should still return the exact instance passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds final references to every view of a settings layout: the root, colour text fields with
  * previews, seek bars with their value labels, alignment radio groups and buttons, panels,
- * navigation buttons and ten switches. The caller passes in each view and the constructor only
- * stores it, with no lookups, listeners or checks. Other code decides what each control means and
- * keeps bars and labels in sync.
+ * navigation buttons and ten switches. The caller passes in each view and the constructor stores
+ * it, with no view lookups, listeners or checks, and also records which value label belongs to
+ * which seek bar so callers can ask for the label of a bar. Other code decides what each control
+ * means and keeps bars and labels in sync.
  */
 package app.ui.binding;
 
@@ -21,8 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Plain holder with no methods besides the constructor, so reading a field returns exactly the
- * view passed in.
+ * Plain holder whose only method besides the constructor looks up the value label of a seek bar;
+ * reading a field still returns exactly the view passed in.
  */
 public final class SettingsBinding {
 
@@ -98,6 +99,12 @@
      */
     public final SwitchCompat autoHideSwitch, dismissSwitch, doubleTapSwitch, hideBarSwitch, landscapeSwitch,
             lockScreenSwitch, appNotificationsSwitch, scrollSwitch, singleTapSwitch, swipeSwitch;
+    /**
+     * Seek bars that have a value label, index-aligned with valueLabels so entry i of one pairs
+     * with entry i of the other. bgAlphaSeekBar is left out because it has no label.
+     */
+    private final AppCompatSeekBar[] labelledSeekBars;
+    private final TextView[] valueLabels;
 
     /**
      * Each parameter is assigned to the field of the same name with no null checks. Many
@@ -228,5 +235,33 @@
         this.scrollSwitch = scrollSwitch;
         this.singleTapSwitch = singleTapSwitch;
         this.swipeSwitch = swipeSwitch;
+        // Pairings follow the constructor's bar-then-label order, so each label sits at the same
+        // index as its bar.
+        this.labelledSeekBars = new AppCompatSeekBar[] {
+                heightSeekBar, widthSeekBar, autoHideSeekBar, cornerSeekBar, topMarginSeekBar,
+                largeBgAlphaSeekBar, popupHeightSeekBar, popupWidthSeekBar, popupCornerSeekBar,
+                popupTopMarginSeekBar, leftMarginSeekBar, rightMarginSeekBar};
+        this.valueLabels = new TextView[] {
+                heightValue, widthValue, autoHideValue, cornerValue, topMarginValue,
+                largeBgAlphaValue, popupHeightValue, popupWidthValue, popupCornerValue,
+                popupTopMarginValue, leftMarginValue, rightMarginValue};
+    }
+
+    /**
+     * Returns the value label paired by name with the given seek bar, for example heightValue for
+     * heightSeekBar, so one shared listener can update the right label. Returns null for
+     * bgAlphaSeekBar, which has no label, for null, and for any bar not held by this binding.
+     * Bars are matched by identity, not by equals.
+     */
+    public TextView valueLabelFor(AppCompatSeekBar seekBar) {
+        if (seekBar == null) {
+            return null;
+        }
+        for (int i = 0; i < labelledSeekBars.length; i++) {
+            if (labelledSeekBars[i] == seekBar) {
+                return valueLabels[i];
+            }
+        }
+        return null;
     }
 }
